MenuLayout gives every row the measured height of the first child. If a later item is taller, for example because its label wraps onto two lines, its cell is too short and the content is cut off. If the first item is the tallest, the other rows get empty space they do not need. Callers should be able to switch on, from code, a mode in which each row is as tall as its own tallest visible item, with the wrap_content height and the item positions following from that. Layouts that do not ask for it must look exactly as they do now.

The grid has one height for all cells, and it comes from a single child. In the wrap_content case, onMeasure computes the row count and multiplies it by getChildAt(0).measuredHeight. In onLayout, unitHeight is set from the same child, every row's top is a multiple of unitHeight plus the vertical gap, and every child is laid out from top to top + unitHeight. No other child's measured height is considered in any of these steps.

That is fine when all items have the same shape, which is probably the common case for a menu of icons. It stops working once heights differ. Each child is measured individually, so a label that wraps can report a larger measuredHeight than the first child, yet it still receives the first child's height in layout(). The information needed for a better result is already there after measureChildren, and the layout simply does not use it.

Take seven children at three per row, a vertical gap of 20 and no padding, with measured heights 100, 160, 100, then 120, 100, 100, then 200. Today the row count is 3 and the wrap_content height is 2 * 20 + 3 * 100 = 340. The rows start at 0, 120 and 240, and each cell is 100 high. The second child gets 100 of the 160 pixels it measured, and the last child gets half of its 200.

With the new mode on, the row heights are 160, 120 and 200. The wrap_content height becomes 40 + 480 = 520, and the rows start at 0, 180 and 320. The last row ends at 320 + 200 = 520, which matches the measured height. That agreement between onMeasure and onLayout matters most, because if the two disagreed, the bottom row would be clipped or leave a strip of empty space.

One alternative is to keep a single shared height but take the maximum over all children. It would be a smaller change, but one long label would then stretch every row, so the example would need 40 + 600 = 640 pixels instead of 520. The children are already grouped into rows by index / numbersPerLine, so a height per row fits the existing placement. The width stays shared, since the columns have to line up.

I make this an option that is off by default instead of replacing the first-child rule. Screens that use the layout may depend on the current height, for instance where a first item with a fixed height deliberately sets the size of every cell. The switch is a setter named setFitRowHeight, which stores its value and calls requestLayout() just as setIsCompact does. An XML attribute would also need a declaration in the resources, so I leave that out, and the comment on the field says that it is not read from XML.

The row maximum goes into one private function, tallestInRow, which both onMeasure and onLayout call. It walks from row * numbersPerLine up to the smaller of the row's end and childCount, so a last row with a single child is handled without reading past the children. I compute the value when it is needed instead of storing an array from onMeasure, because stored heights would be one more piece of state to keep in step with the children.

GONE children need care. ViewGroup.measureChildren skips them, so a child that was measured once and then hidden still reports its old measuredHeight. Counting it would keep a row tall because of something nobody sees, so tallestInRow ignores GONE children. They still occupy their index, because placement goes by index, so hiding an item does not move the others along. If every child in a row is GONE, that row's height is 0, but its gap stays. INVISIBLE children still count, as they are supposed to take up space.

Taking the row maximum alone would leave the shorter children in an awkward state. A child measured at 100 would be laid out in a cell of 160, and a container that positions its content during measurement would place it for 100 pixels. So after measureChildren, when the mode is on, I measure each shorter visible child again with an EXACTLY height equal to its row's height. The width spec uses the child's own measuredWidth, so this second pass does not alter widths. A child with a fixed height is stretched too, which fits the present rule that children are placed at the cell size and not at their own.

The second measure costs something only for children shorter than their row, and only in the new mode. It does not change the row maximum, because it raises shorter children to a height that the row already has. onLayout can therefore call tallestInRow again and get the same heights that onMeasure added up. The stretching comes before the check for WRAP_CONTENT, so it also applies when the layout itself has a fixed height. In that case rows that do not fit still run past the bottom edge, because the mode does not shrink anything.

For the default mode I keep the present arithmetic for top, which multiplies the row by unitHeight + deviderVertical and then truncates. Adding up heights and gaps separately gives the same result on paper, but deviderVertical is a Float, and a fractional gap could round differently and move a row by a pixel. A separate branch for the new mode avoids that question. In onMeasure the sum in the default mode is still the row count times the first child's height, so the measured height stays the same there.

Three comments describe the shared cell size as a rule for all children, the one at the top of the file, the one above unitWidth and unitHeight, and the one above the layout call in onLayout. All three need a qualification, as does the remark in onMeasure that the row height comes from the first child alone. unitHeight is still assigned in both modes, but in the new mode it no longer decides where a child goes.

A test should lay out the seven children above in both modes and check the measured height, each row's top and the bottom of the last child. It should also hide the 160-pixel child after a first pass and expect the first row to shrink to 100, which proves that an old measurement is not reused. A third case should check that a 100-pixel child next to the 160-pixel one reports a measuredHeight of 160 with the mode on. Finally, turning the mode off again should bring back 340 for the same seven visible children.

@@ -2,8 +2,9 @@
  * Arranges children in a grid with a set number of cells per row and horizontal and vertical gaps,
  * taken from XML attributes or the setters. onMeasure gives every child one cell width and, for a
  * wrap_content height, derives the height from the row count. onLayout then places each child by
- * index, with every cell sized like the first child. Compact mode takes the cell width from the
- * first child and centres the grid.
+ * index, with every cell sized like the first child, unless setFitRowHeight lets each row take the
+ * height of its own tallest child. Compact mode takes the cell width from the first child and
+ * centres the grid.
  */
 package com.evrario.lib_ui_view_menulayout
 
@@ -34,9 +35,16 @@
 
     /**
      * Cell size shared by all children, recomputed in onLayout only when there are children.
+     * With fitRowHeight on, only the width is shared and unitHeight does not affect placement.
      */
     private var unitWidth = 0
     private var unitHeight = 0
+
+    /**
+     * When on, each row is as tall as its tallest child that is not GONE. Off by default, and set
+     * only through setFitRowHeight, not from XML.
+     */
+    private var fitRowHeight = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -54,13 +62,24 @@
         // Each child is measured against an EXACTLY spec of the cell width; the height spec passes
         // through unchanged.
         measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        if (fitRowHeight) {
+            stretchChildrenToRows()
+        }
 
         if (this.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             if (childCount > 0) {
                 // Rounds up, so 7 children at 3 per row give (7 + 2) / 3 = 3 rows.
                 val numberOfRow = (childCount + numbersPerLine -1) / numbersPerLine
-                // Row height is taken from the first child's measured height alone.
-                setMeasuredDimension(widthSize, (paddingTop + paddingBottom + this.deviderVertical * (numberOfRow - 1) + numberOfRow * this.getChildAt(0).measuredHeight).toInt())
+                var rowHeightSum = 0
+                if (fitRowHeight) {
+                    for (row in 0 until numberOfRow) {
+                        rowHeightSum += tallestInRow(row)
+                    }
+                } else {
+                    // Row height is taken from the first child's measured height alone.
+                    rowHeightSum = numberOfRow * this.getChildAt(0).measuredHeight
+                }
+                setMeasuredDimension(widthSize, (paddingTop + paddingBottom + this.deviderVertical * (numberOfRow - 1) + rowHeightSum).toInt())
             } else {
                 setMeasuredDimension(widthSize, (paddingTop + paddingBottom).toInt())
             }
@@ -92,8 +111,24 @@
             unitHeight = getChildAt(0).measuredHeight
         }
 
+        // Used with fitRowHeight only: the summed heights of the rows above and the current row's height.
+        var heightAbove = 0
+        var rowHeight = 0
         for (index in 0 until this.childCount) {
-            val top = (paddingTop + index / numbersPerLine * (unitHeight + deviderVertical)).toInt()
+            val row = index / numbersPerLine
+            val top: Int
+            val cellHeight: Int
+            if (fitRowHeight) {
+                if (index % numbersPerLine == 0) {
+                    heightAbove += rowHeight
+                    rowHeight = tallestInRow(row)
+                }
+                top = (paddingTop + heightAbove + row * deviderVertical).toInt()
+                cellHeight = rowHeight
+            } else {
+                top = (paddingTop + row * (unitHeight + deviderVertical)).toInt()
+                cellHeight = unitHeight
+            }
             val left: Int
 
             if (isCompact) {
@@ -105,8 +140,42 @@
             else {
                 left = (paddingLeft + (index % numbersPerLine) * (unitWidth + deviderHorizontal)).toInt()
             }
-            // Children are placed at the shared cell size, not their own measured size.
-            getChildAt(index).layout(left, top, left + unitWidth, top + unitHeight)
+            // Children are placed at the cell size, not their own measured size.
+            getChildAt(index).layout(left, top, left + unitWidth, top + cellHeight)
+        }
+    }
+
+    /**
+     * Largest measured height in the row. GONE children are skipped, because they are not measured
+     * and may still hold an old height; a row with only GONE children gives 0.
+     */
+    private fun tallestInRow(row: Int): Int {
+        var tallest = 0
+        val first = row * numbersPerLine
+        for (index in first until minOf(first + numbersPerLine, childCount)) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE) {
+                tallest = maxOf(tallest, child.measuredHeight)
+            }
+        }
+        return tallest
+    }
+
+    /**
+     * Measures each child that is shorter than its row again, at the row height and its own
+     * measured width, so that its content is arranged for the whole cell.
+     */
+    private fun stretchChildrenToRows() {
+        var rowHeight = 0
+        for (index in 0 until childCount) {
+            if (index % numbersPerLine == 0) {
+                rowHeight = tallestInRow(index / numbersPerLine)
+            }
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE && child.measuredHeight < rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY))
+            }
         }
     }
 
@@ -133,4 +202,12 @@
         isCompact = iscompact
         requestLayout()
     }
+
+    /**
+     * Lets each row take the height of its tallest child instead of the first child's height.
+     */
+    fun setFitRowHeight(fit: Boolean) {
+        fitRowHeight = fit
+        requestLayout()
+    }
 }
